Loading the languages a second time into the language spinner leaves every language in the list twice, because each successful load is simply added to what is already there. The same happens when the list handed to the adapter already holds some of them.

A repeated load should refresh the list instead: one row per returned language, rows keeping their order, new languages at the end, and languages that an earlier load brought in but the server no longer returns gone. Entries the calling screen supplied itself must stay untouched, and an older answer arriving late must not undo a newer one.

On success, fillLanguages passes whatever LanguageApi.index returns straight to addAll on the shared list and then calls notifyDataSetChanged. Nothing compares the answer with the rows already present. The method's own comment admits the consequence: calling it twice adds the entries twice. For a picker that is plainly wrong, since the user sees two identical rows and has no way to know whether they mean different things.

There are two ways to get there. One is a second fillLanguages on the same adapter, for example as a retry or a refresh. The other is a list that is not empty when the adapter is built. SettingsFragment creates the adapter with a languages list of its own and then calls fillLanguages with a listener, so if that list outlives one adapter, a new adapter over it would hit the same doubling on its first load. Whether the list really lives that long still has to be checked, but the cure should cover both routes.

The smallest remedy would be to clear the list before adding. I reject it because the list belongs to the caller as well: anything the screen put there beforehand would vanish, and today it survives. Swapping in a fresh list is no better, because ArrayAdapter and the languages field hold the same object, and the adapter would go on reading the old one. So I work out the merged rows separately and then refill the existing list in place, which keeps that shared arrangement intact.

To merge, I need to know when two entries are the same language. The name is what the row displays through languageText, so two rows with equal names are exactly the duplicates a user would notice. I use TextUtils.equals, which also copes with a missing name. I do not lean on equals of Language, because I would have to check what it compares. For the same reason the adapter remembers which rows it loaded by object identity, in a set backed by IdentityHashMap.

That memory lets me treat the two sorts of rows differently. A row from an earlier load is replaced by its newly returned counterpart in the same position, or dropped if there is none. A row the caller supplied stays as the very same object, and its returned counterpart is not added beside it. The price is that a caller's entry does not pick up a new image from the server. I accept that, because the screen may hold a reference to its own object and look it up in the list later, and swapping it silently could break that.

Take a list that starts empty and a load that returns English and Spanish, performed twice. Under the present lines the list holds English, Spanish, English, Spanish after the second answer. Under the new lines the first answer gives English, Spanish, as it does today, and the second replaces both in place, so there are still two rows. If the caller starts with Spanish in the list, one load today gives Spanish, English, Spanish; afterwards it gives Spanish, English.

A changing answer shows the rest. Suppose the first load returns English, Spanish, French and the second returns German, French, English. Today that makes six rows. With the merge, English and French keep their relative order, Spanish goes, and German is appended, giving English, French, German. French moves from position 2 to position 1, so a selection held by position can land on another language when an earlier row disappears. Only a withdrawn language causes that; when every language is returned again, all positions hold, which is why I do not simply adopt the server's order.

Each returned entry is used at most once, because the matching step takes it out of the pool of unplaced entries. That matters if one answer contains two entries with the same name: on an empty list both are shown, as now, and on a reload each refreshes its own row instead of one of them being lost. An empty but successful answer removes all rows from earlier loads and leaves the caller's rows alone.

Two loads can also overlap. Appending made the order of arrival almost harmless, but once an answer replaces earlier rows, a slow first answer could overwrite a newer second one. I therefore number the loads and apply an answer only if its number is higher than that of the last one applied. A failed load does not advance that mark, so if the second load fails, a late first one still counts. The listener hears about every load exactly as before, including one whose rows are passed over.

Tests should pin the repeated identical load, the withdrawn and the new language with their resulting order, and the caller's entry remaining the same object without a twin. They should also cover two entries sharing a name across a reload, and answers delivered in reverse order with both listeners told of success. A failed load must still leave the list alone and hand over the error text. I would also check that LanguageApi.index calls back on the main thread; the existing notifyDataSetChanged call already depends on that, and the plain counters do too.

@@ -1,12 +1,14 @@
 /*
  * Spinner adapter that shows each Language as a row with an image loaded by Glide and the language
  * name. The same row layout serves both the closed spinner and its drop-down list. The list passed
- * in is held both by ArrayAdapter and in the languages field, so fillLanguages can append the API
- * result to that one list and then notify the spinner.
+ * in is held both by ArrayAdapter and in the languages field, so fillLanguages can merge the API
+ * result into that one list and then notify the spinner. The list is always changed in place and
+ * never swapped for another one.
  */
 package lorvivik.ideappsolutions.com.ui.languages;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lorvivik.ideappsolutions.com.R;
 import lorvivik.ideappsolutions.com.api.CompletionListener;
@@ -28,6 +34,13 @@
     private ArrayList<Language> languages;
     private Context context;
 
+    // The rows that came from LanguageApi, by identity. All other rows belong to the caller.
+    private Set<Language> loadedLanguages = Collections.newSetFromMap(new IdentityHashMap<Language, Boolean>());
+
+    // Loads are numbered so that an older answer arriving late cannot replace a newer one.
+    private int lastRequestedLoad = 0;
+    private int lastAppliedLoad = 0;
+
     public LanguageSpinnerAdapter(Context context, ArrayList<Language> languages) {
         super(context, R.layout.language_spinner_item, languages);
 
@@ -38,18 +51,25 @@
     }
 
     /**
-     * Appends the languages returned by LanguageApi.index to the current list, so calling this
-     * twice adds the entries twice. On failure the list is left as it was and a localized error
-     * text goes to the listener, which may be null.
+     * Merges the languages returned by LanguageApi.index into the current list, so calling this
+     * again refreshes the rows of the earlier load. An answer older than the one already shown
+     * does not change the list, but its listener is still told of the success. On failure the
+     * list is left as it was and a localized error text goes to the listener, which may be null.
      */
     public void fillLanguages(CompletionListener listener) {
+        final int load = ++lastRequestedLoad;
+
         LanguageApi.index((success, languages) -> {
 
             String errorMessage = null;
             if(success)
             {
-                this.languages.addAll(languages);
-                notifyDataSetChanged();
+                if(load > lastAppliedLoad)
+                {
+                    lastAppliedLoad = load;
+                    mergeLanguages(languages);
+                    notifyDataSetChanged();
+                }
             }
             else
             {
@@ -94,4 +114,51 @@
 
         return row;
     }
+
+    /**
+     * Rows of an earlier load are replaced in place, or dropped if they are not returned any more.
+     * Rows supplied by the caller stay as they are. Languages without a row go to the end.
+     */
+    private void mergeLanguages(Collection<? extends Language> received) {
+        ArrayList<Language> unplaced = new ArrayList<>(received);
+        ArrayList<Language> merged = new ArrayList<>();
+        Set<Language> loaded = Collections.newSetFromMap(new IdentityHashMap<Language, Boolean>());
+
+        for(Language current : languages)
+        {
+            Language update = takeSameLanguage(unplaced, current);
+
+            if(!loadedLanguages.contains(current))
+            {
+                merged.add(current);
+            }
+            else if(update != null)
+            {
+                merged.add(update);
+                loaded.add(update);
+            }
+        }
+
+        merged.addAll(unplaced);
+        loaded.addAll(unplaced);
+
+        languages.clear();
+        languages.addAll(merged);
+        loadedLanguages = loaded;
+    }
+
+    /**
+     * Removes and returns the first candidate with the same name, or returns null if none has it.
+     */
+    private Language takeSameLanguage(ArrayList<Language> candidates, Language language) {
+        for(int i = 0; i < candidates.size(); i++)
+        {
+            if(TextUtils.equals(candidates.get(i).name, language.name))
+            {
+                return candidates.remove(i);
+            }
+        }
+
+        return null;
+    }
 }
